The title and step texts of a guided action are always looked up under message keys that begin with guidedaction, so two guided actions that run in the same mode must share the same wording. A tile definition should be able to set an optional "messageKeyPrefix" attribute that selects its own set of texts, for the title and all steps together. The value should work with or without a closing dot, and surrounding spaces should not matter. Definitions that leave the attribute out, or leave it blank, must keep the keys they have today.

Both texts are found by message key, and both keys start with a literal written into the code. The title key is "guidedaction." followed by the mode, and the step key is "guidedaction.step." followed by the mode, a dot and the step number. The only things that vary are the mode and the step number, plus the object type label that goes in as the single message argument. A screen therefore cannot ask for different wording unless it also runs in a different mode.

Inventing a new mode just to get new wording is a poor way out, because the mode is not only a piece of the key. The header says the label is requested with true in copy mode and with false in every other mode. A definition that used a made-up mode such as "copyReview" to reach its own texts would silently switch to the other label form. Wording and behaviour need separate controls.

Subclassing does not help much either. getPageTitle is final, so a subclass cannot build another title key there; it could only override getMode, which brings back the same coupling. assembleStepText can be overridden, but then the step texts and the title could drift into different key families. The natural place for the choice is the tile context, which already supplies "mode" through getAttribute. An optional attribute beside it lets a definition pick its texts with configuration alone.

I make the prefix one value that serves both keys. Two separate attributes, one for the title and one for the steps, would allow a half-configured screen whose title comes from one set and whose steps come from another. With a single prefix the shape stays regular: prefix, dot, mode for the title, and prefix, dot, step, dot, mode, dot, number for a step. Whoever writes the message bundle only has to copy the familiar structure under a new first part.

With mode "copy" and no prefix attribute, the present title key is guidedaction.copy and the key for step 2 is guidedaction.step.copy.2. Under the new lines the helper returns guidedaction for the missing attribute, the dot is appended where the key is built, and both keys come out character for character the same. With messageKeyPrefix set to "remediation", the present lines ignore the attribute and still give those two keys, whereas the new lines give remediation.copy and remediation.step.copy.2.

The closing dot deserves some care. The literals in the code carry it today, so someone who writes a definition could easily type "remediation." by analogy. Taken literally that would give remediation..copy, a key nobody would have in a bundle, and the mistake would be tedious to spot. The helper therefore trims the value and strips any closing dots, and the dot is added in exactly one way when each key is assembled. "remediation", "remediation." and " remediation " all lead to the same set of texts. Inner dots stay, so a prefix like "audit.remediation" works as a nested family.

A blank value falls back to the default. An empty attribute in a definition most likely means that nothing was chosen, and using it as it stands would give a key that starts with a dot. The emptiness check comes after the dots are stripped, so a value of a lone dot also ends up at guidedaction. I compare the length with zero, which works on any Java version that has the StringBuilder used here.

A missing mode keeps its present result. Appending a null mode yields the text "null", so the title key is guidedaction.null today and remains so under the default prefix; with "remediation" it becomes remediation.null. That is not a pretty key, but how a missing mode should be treated is a separate question, and changing it here would alter results for definitions that have nothing to do with this option. Likewise a prefix whose texts are absent from the bundle is passed on to RequestUtil.getMessage just as any other key is. I add no fallback to the default set, since quietly showing the wrong wording would hide the gap.

I put the lookup into a protected method with the same parameters as getMode, so that a subclass can work out the prefix from the request if it ever needs to, and so that title and steps share one rule. It casts the attribute to String as getMode does. The attribute name and the default value become constants, which keeps the literal from being spelled in two key expressions. The header comment and the two key comments describe fixed keys, so they have to name the prefix as well.

One thing still has to be checked in the tile definitions: none of them should already use an attribute called "messageKeyPrefix" for something else. That is unlikely, but such a definition would start to see different texts. The step method reads the prefix from the context handed to it, which is probably the same one the title gets, as the mode already relies on that.

Tests should pin down the keys that reach the message lookup. Without the attribute, mode "copy" must give guidedaction.copy and guidedaction.step.copy.2. With "remediation" and with "remediation." the results must be remediation.copy and remediation.step.copy.2. An empty string, spaces only and a single dot must each give the default keys. A case with a prefix and another mode, such as "edit", would show that the prefix and the mode vary independently of each other.

@@ -2,8 +2,11 @@
  * Builds the localized title and step texts for a guided action on a configured object type. Both
  * texts read the mode from the tile context's "mode" attribute and resolve the object type name
  * through SOXConfiguration. Both pass the type's label as the only message argument. Keys take the
- * form guidedaction.<mode> for the title and guidedaction.step.<mode>.<n> for step n. In copy mode
- * the label is requested with true as the second argument, in other modes with false.
+ * form <prefix>.<mode> for the title and <prefix>.step.<mode>.<n> for step n. The prefix is
+ * guidedaction unless the tile context's optional "messageKeyPrefix" attribute names another one,
+ * so that guided actions in the same mode can have their own wording. In copy mode the label is
+ * requested with true as the second argument, in other modes with false; the prefix has no
+ * influence on that.
  */
 package com.prilaro.apps.sosa.assessment;
 
@@ -22,6 +25,12 @@
 public class DocumentObjectGuidedActionLoaderAction
     extends GuidedActionLoaderAction
 {
+    /** Optional tile attribute that selects the set of title and step texts. */
+    protected static final String MESSAGE_KEY_PREFIX_ATTRIBUTE = "messageKeyPrefix";
+
+    /** Prefix of the message keys when the tile definition does not choose one. */
+    protected static final String DEFAULT_MESSAGE_KEY_PREFIX = "guidedaction";
+
     protected final String getPageTitle (
                     ComponentContext componentContext, 
                     HttpServletRequest request,
@@ -36,9 +45,11 @@
         String objectTypeText = this.getObjectTypeText(objectType, componentContext, request, servletContext);
 
         String mode = this.getMode(componentContext, request, servletContext);
-        // Mode "copy" gives the key guidedaction.copy; a missing mode appends "null", giving
-        // guidedaction.null.
-        String messageKey = new StringBuilder("guidedaction.").append(mode).toString();
+        String keyPrefix = this.getMessageKeyPrefix(componentContext, request, servletContext);
+        // With the default prefix, mode "copy" gives the key guidedaction.copy; a missing mode
+        // appends "null", giving guidedaction.null. With the prefix "remediation", mode "copy"
+        // gives remediation.copy.
+        String messageKey = new StringBuilder(keyPrefix).append(".").append(mode).toString();
         Object [] args = {objectTypeText};
         return RequestUtil.getMessage(request, messageKey, args);
     }
@@ -76,6 +87,32 @@
         return mode;
     }
 
+    /**
+     * Returns the first part of the message keys for the title and the step texts, without a
+     * closing dot. A tile definition chooses it with the "messageKeyPrefix" attribute; when the
+     * attribute is missing or blank, the default prefix applies.
+     */
+    protected String getMessageKeyPrefix(ComponentContext context, HttpServletRequest request, ServletContext servletContext)
+    {
+        String prefix = (String) context.getAttribute(MESSAGE_KEY_PREFIX_ATTRIBUTE);
+        if (prefix == null) {
+            return DEFAULT_MESSAGE_KEY_PREFIX;
+        }
+
+        prefix = prefix.trim();
+        // "remediation." means the same as "remediation": the dot is added where a key is built.
+        while (prefix.endsWith(".")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+
+        // Nothing usable is left, so no key may start with a dot.
+        if (prefix.length() == 0) {
+            return DEFAULT_MESSAGE_KEY_PREFIX;
+        }
+
+        return prefix;
+    }
+
     
     protected String assembleStepText (
             int stepNumber, 
@@ -86,6 +123,7 @@
                 throws Exception
     {
         String mode = getMode(context, request, servletContext);
+        String keyPrefix = getMessageKeyPrefix(context, request, servletContext);
         String objectTypeName = this.getObjectTypeName(context, servletContext, request); 
         SOXObjectType objectType = SOXConfiguration.getObjectType (objectTypeName, request);
         // Same check as in the title, so a step text is never built for an unknown type.
@@ -94,8 +132,9 @@
         String objectTypeText = this.getObjectTypeText(objectType, context, request, servletContext);
 
         Object [] args = {objectTypeText};
-        // Mode "copy" and step 2 give guidedaction.step.copy.2.
-        StringBuilder messageKey = new StringBuilder ("guidedaction.step.").append(mode).append(".").append(String.valueOf(stepNumber));
+        // With the default prefix, mode "copy" and step 2 give guidedaction.step.copy.2; with the
+        // prefix "remediation" they give remediation.step.copy.2.
+        StringBuilder messageKey = new StringBuilder (keyPrefix).append(".step.").append(mode).append(".").append(String.valueOf(stepNumber));
 
         return RequestUtil.getMessage(request, messageKey.toString(), args);
     }
